A screen reader gets nothing useful from an alert card today. The title, date and action label are kept out of the accessibility tree, and so is the delete button, so the card is a tappable area that does not say what it is or what tapping it does. Callers need a way to ask for a card that speaks for itself: its title and date are read as one item, the tap is described by the action label, and the delete button can be reached separately. Callers that do not ask for this must get exactly what they get now.

The card hides its own content from accessibility services in two places. The text Column ends its modifier with an empty clearAndSetSemantics block, and the modifier passed to VMDButton does the same. The Row around them is still clickable, so it remains a node in the semantics tree with a click action, but neither the texts nor the click give it a name. A TalkBack user can land on the card and learn neither what the alert says nor what a double tap will do, and the delete button is not offered at all.

The clearing in the Column is deliberate, because the comment above it says it keeps the texts out of the accessibility tree. Probably some caller describes the card from outside, and exposing the content unconditionally would then make the same alert be read twice. I therefore make this a choice for the caller, in the form of a trailing Boolean parameter, announceContent, that defaults to false. Calls that pass only model and tint still compile and keep the cleared semantics.

For the texts, the obvious alternative is to drop the clearing when the option is on and let the Text nodes merge into the clickable Row. That would read the action label as part of the content, and the same label is what I want to use for the click, so the user would hear it twice. I keep the clearing in both modes and set a single contentDescription inside the block when the option is on. The clickable Row merges its descendants, so that description becomes the name of the card.

The description itself comes from a small private function, spokenDescription, which joins the title and the date with a comma and a space. The date is optional, so listOfNotNull leaves it out when it is null. I also filter out blank parts, because a blank date would otherwise leave a dangling separator at the end. Keeping this out of the composable makes the semantics block short and puts the reading order in one place.

The action label belongs on the click and not in the description. The clickable modifier accepts an onClickLabel, which TalkBack uses in its hint about what a double tap does. I pass the action's content text there when the option is on, and null otherwise. Null is also the default of that argument, so a card without the option has the same unlabelled click as before.

Take an alert titled "Storm warning", dated "12 May", with an action labelled "See details". Under the present lines the Column contributes no semantics and the Row's click action has no label, so none of the three strings reaches a screen reader. With announceContent set to true, the Column contributes the description "Storm warning, 12 May" and the click is labelled "See details". With the option left out, the result for this alert is the same as today.

Now take an alert titled "Backup finished" with neither a date nor an action. With the option on, its description is just "Backup finished" and the click label is null, because the safe call on model.action yields null. The Row still uses clickable with enabled set to false, so Compose marks the node as disabled and TalkBack will probably say so after the title. I accept that, since a tap on such a card does nothing, and changing how clickability is decided is a separate matter.

The delete button needs different treatment from the texts. It is a control of its own, so folding it into the card's description would tell the user it exists without letting them press it. When the option is on I skip the clearing on its modifier and let VMDButton's own semantics through, with the button's label as its text. VMDButton is probably a clickable that merges its content, which would keep it a separate stop inside the card. That is worth confirming with the layout inspector or TalkBack, because the wrapper comes from a library.

Nothing visual changes in either mode. The Column keeps its weight of 1 and its 16dp vertical padding, and the button keeps its 16dp top and 12dp end padding. The comment above the Column has to be rewritten, because it would no longer be true that the content always stays out of the tree. The file's header comment should also mention the new choice, since it already lists what the caller picks.

A Compose UI test should pin both modes. With the default, no node should carry the title as text or as a content description, and the card's click action should have no label. With the option on, the merged node for the first alert should have the description "Storm warning, 12 May" and the click label "See details", and the delete button should be found as its own node with a click action. A third case with a null date should check that the description is the title alone, with no trailing comma.

@@ -3,6 +3,8 @@
  * optional action label), a delete button, and a right-arrow overlay. Tapping the card runs the
  * item's action block. The delete button is driven by the item's deleteButton view model through
  * VMDButton. The caller picks the icon tint, and every other colour comes from the Material theme.
+ * The caller also chooses whether the card describes itself to screen readers; by default it does
+ * not.
  */
 package app.notifications
 
@@ -31,6 +33,7 @@
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -46,8 +49,28 @@
 import com.dralanor.trikot.viewmodels.declarative.compose.viewmodel.VMDButton
 import notificationcenter.AlertItem
 
+/** What a screen reader says for the card: the title, then the date if there is one. */
+private fun spokenDescription(model: AlertItem): String =
+    listOfNotNull(model.title, model.date)
+        .filter { it.isNotBlank() }
+        .joinToString(separator = ", ")
+
+/**
+ * Draws one alert as a card.
+ *
+ * @param model the alert to show.
+ * @param tint the colour of the alert's icon.
+ * @param announceContent whether the card describes itself to screen readers. When true, the title
+ * and date are read as one item, the action label describes the tap, and the delete button can be
+ * reached on its own. When false, the texts and the delete button stay out of the accessibility
+ * tree, which suits a caller that describes the card itself.
+ */
 @Composable
-fun ButtonCardContent(model: AlertItem, tint: Color) {
+fun ButtonCardContent(
+    model: AlertItem,
+    tint: Color,
+    announceContent: Boolean = false,
+) {
     // The Box draws the arrow after the Row, and so on top of it, pinned to the bottom-end corner
     // instead of taking part in the row layout.
     Box(modifier = Modifier.fillMaxWidth()) {
@@ -56,7 +79,11 @@
         // the 18dp rounded shape.
         Row(
             modifier = Modifier
-                .clickable(enabled = model.action != null) { model.action?.actionBlock?.invoke() }
+                .clickable(
+                    enabled = model.action != null,
+                    // The action label describes the tap, so it is left out of the description.
+                    onClickLabel = if (announceContent) model.action?.content?.text else null,
+                ) { model.action?.actionBlock?.invoke() }
                 .clip(RoundedCornerShape(18.dp))
                 .background(MaterialTheme.colors.cardBackground),
         ) {
@@ -71,10 +98,18 @@
             )
             Spacer(modifier = Modifier.width(16.dp))
             // Weight 1 gives the column all width left after the spacers, the 20dp icon and the
-            // delete button, keeping the button at the right edge. Clearing semantics keeps these
-            // texts out of the accessibility tree.
+            // delete button, keeping the button at the right edge. The semantics of the texts are
+            // always cleared. When the card is announced, a single description takes their place
+            // and merges into the clickable Row.
             Column(
-                modifier = Modifier.weight(1f, fill = true).padding(vertical = 16.dp).clearAndSetSemantics { },
+                modifier = Modifier
+                    .weight(1f, fill = true)
+                    .padding(vertical = 16.dp)
+                    .clearAndSetSemantics {
+                        if (announceContent) {
+                            contentDescription = spokenDescription(model)
+                        }
+                    },
             ) {
                 Text(
                     text = model.title,
@@ -99,7 +134,9 @@
             VMDButton(
                 modifier = Modifier
                     .padding(top = 16.dp, end = 12.dp)
-                    .clearAndSetSemantics { },
+                    // An announced card keeps the button's own semantics, so that it can be
+                    // reached and pressed separately from the card.
+                    .then(if (announceContent) Modifier else Modifier.clearAndSetSemantics { }),
                 viewModel = model.deleteButton,
             ) { content ->
                 // The art is a placeholder: the button's label shows beside it.
